Reading or updating the room and love-bell status caches can fail with an index error if they are emptied at the same moment, and every lookup and merge walks the whole cache. Each cache should hold exactly one entry per invite code, reachable directly by that code, and be safe to read, update and clear concurrently. If a reply repeats a code, its first entry should still win. A successful status request should also hand its callback every status in the reply; today, codes that were already cached are silently missing from that list.

Both caches are CopyOnWriteArrayList fields, yet nothing here uses them as lists. Every reader wants the entry for one invite code, and it gets it by looping over an index and comparing codes with TextUtils.equals. The order of the entries carries no meaning except that the first match wins. So the structure does not fit the question being asked, and most of the awkwardness in this class follows from that.

The most serious consequence is a race that the field comment denies. It says index loops never throw on concurrent changes, which holds for iterators over a copy-on-write list but not for a size() check followed by get(i). Those are two separate reads of the backing array. Take a cache holding A and B and a lookup for B: the loop passes the check with i equal to 1, another thread empties the list, and get(1) then runs against an empty array and throws an ArrayIndexOutOfBoundsException.

That interleaving is plausible in this program. MainActivity calls clearCache(), while ImNotificationDispatcher calls markFriend with an invite code, probably from a message thread rather than the UI thread. I have not confirmed which threads are involved, but a process-wide singleton with a collection chosen for concurrency should not depend on that answer. The merge has the same weakness, since it reads oldStatus by index and then calls set(j, status) on a position that may no longer exist.

The merge is also expensive for what it does. Its inner loop has no break, so a reply of 100 entries against a cache of 250 makes 25,000 comparisons when all 100 are already cached. Each of those matches calls set, which copies the whole array, so that is another 100 copies of 250 references. With a map the same reply costs 100 puts into a small temporary map and one bulk put into the cache.

The third problem is a side effect. To avoid appending an entry it has just used as a replacement, the merge removes it from newStatus, and newStatus is the very list that then goes to callback.onSuccess. With A and B cached and a reply containing A, B and C, the callback receives only C. If the reply contains only A and B, the callback receives an empty list although the request succeeded with two fresh statuses. Nothing in the signature ResultCallback<List<RoomStatus>> hints at that.

I therefore want each cache to be a Map from invite code to status. Once a put replaces any previous entry for the same code, there is nothing to prune from the parsed list, and the callback can simply receive it whole. In the example above it gets A, B and C in the order in which they were parsed. This is a visible change for any direct caller of the two request methods, so the task names it. A caller that treated the list as "only new codes" would notice, but I think that reading is unlikely, and such a caller should be looked for before this goes in.

For the map itself, ConcurrentHashMap is the obvious candidate, but it rejects null keys even on get. Today a null id or invite code passed to a lookup just fails to match, because TextUtils.equals copes with null, and loadLoveBellStatus goes on to make its request. With ConcurrentHashMap the same argument would throw. Collections.synchronizedMap around a HashMap accepts a null key and returns null for it, so those cases keep their present outcome without extra checks in four methods.

The synchronized wrapper brings a second benefit: its putAll runs under the same lock as get and clear. If I gather a reply in a local map first and then call putAll once, a reader sees either none of that reply or all of it, and a clear falls entirely before or after it. The existing merge publishes replaced entries one at a time and appends the new ones afterwards, so a reader can catch it halfway. Contention is not a worry, since each operation on the cache is short and no code here iterates over the shared map.

Keeping the list and merely fixing the loops would be a smaller step. A for-each loop works on a snapshot and would cure the index error in the readers, but not in the merge, where set needs a live index. Putting synchronized on every method would cure both, yet it would leave the full scans and the pruned callback list in place. It would also be easy to forget in the next method somebody adds, so I prefer to change the structure.

One detail needs care: repeated codes within a single reply. Suppose a reply contains X with room 1 and later X with room 2. If X is not cached, the present merge appends both, and findRoomStatus returns the first, room 1. If X is already cached, the walk from the end writes room 2 and then overwrites it with room 1. Either way the first entry wins. A forward loop of puts would quietly turn that into room 2, so the new code also walks from the end, and the earliest entry is the last one written and the one that stays.

The lookups then become short. findRoomStatus and findLoveBellStatus return whatever the map holds for conversationInfo.getId(), which is null for an unknown code, as before. The one difference is that a null conversationInfo now fails on an empty cache too, whereas today it fails only once the cache has an entry to compare; that was never a usable argument. markFriend fetches the entry once and calls setFriend(true) on it if it exists. It still patches the cached object in place, so a reply that arrives afterwards replaces the patched entry just as it does now.

loadLoveBellStatus keeps its contract for SingleChatActivity, which passes a chat id and a callback. On a hit the callback runs immediately with the cached item, and no request is made even when the callback is null. On a miss the request goes out, and its success handler looks the code up again in the cache, which has been filled by then. If the reply did not include the code, the caller's callback stays silent, exactly as today. I leave that alone, because reporting it would be a different decision about what callers should hear.

The two merge methods go away in favour of one small storing method per cache. I considered a single generic method taking a function that extracts the code, but the two status classes share no visible supertype in this code, and the class already writes out its room and love-bell variants side by side. Two short methods with the same shape read more easily here than one with a type parameter. clearCache presumably calls clear() on both fields, which a Map offers as well, so it should need no attention.

Tests should pin down the behaviour rather than the structure. With A and B cached, a reply of A, B and C must give the callback three entries, and lookups must return the new objects. A reply repeating X must resolve to its first entry, both with an empty cache and with X already present. A lookup with a null id must return null. A stress test that runs lookups and markFriend in one thread while another stores replies and clears should finish without an exception. The same cases should run for both room and love-bell statuses, because the two paths remain separate code.

@@ -1,5 +1,5 @@
 /*
- * Keeps two process-wide caches, room presence and love-bell status, each entry matched by invite
+ * Keeps two process-wide caches, room presence and love-bell status, each a map keyed by invite
  * code. The refresh methods pack conversation ids into comma-separated batches and send one HTTP
  * request per batch. On a "200" reply the entries are parsed, merged into the matching cache and
  * then passed to the callback, and an EventBus event is posted once every batch has answered. The
@@ -23,10 +23,10 @@
 import com.jallazo.lib.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,57 +50,42 @@
     }
 
     /**
-     * Copy-on-write lists, so index loops here never throw on concurrent changes, but each set,
-     * remove or addAll copies the whole array.
-     */
-    private CopyOnWriteArrayList<RoomStatus> roomStatuses = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<LoveBellStatus> loveBellStatuses = new CopyOnWriteArrayList<>();
+     * Invite code to status, one entry per code. Every single call on these maps is atomic, putAll
+     * and clear included. A synchronized HashMap is used rather than a ConcurrentHashMap because
+     * looking up a null code must simply find nothing.
+     */
+    private final Map<String, RoomStatus> roomStatuses =
+            Collections.synchronizedMap(new HashMap<String, RoomStatus>());
+    private final Map<String, LoveBellStatus> loveBellStatuses =
+            Collections.synchronizedMap(new HashMap<String, LoveBellStatus>());
 
     private ConversationStatusManager() {
 
     }
 
     /**
-     * Linear scan that returns the first cached entry whose invite code equals the conversation
-     * id, or null when that user has not been fetched yet.
+     * Returns the cached entry whose invite code equals the conversation id, or null when that
+     * user has not been fetched yet.
      */
     public RoomStatus findRoomStatus(ConversationInfo conversationInfo) {
-        for (int i = 0; i < roomStatuses.size(); i++) {
-            RoomStatus roomStatus = roomStatuses.get(i);
-            String inviteCode = roomStatus.getInviteCode();
-            if (TextUtils.equals(inviteCode, conversationInfo.getId())) {
-                return roomStatus;
-            }
-        }
-        return null;
+        return roomStatuses.get(conversationInfo.getId());
     }
 
     /**
      * Same lookup as findRoomStatus, but over the love-bell cache.
      */
     public LoveBellStatus findLoveBellStatus(ConversationInfo conversationInfo) {
-        for (int i = 0; i < loveBellStatuses.size(); i++) {
-            LoveBellStatus item = loveBellStatuses.get(i);
-            String inviteCode = item.getInviteCode();
-            if (TextUtils.equals(inviteCode, conversationInfo.getId())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Patches only the first matching cached entry in place. If the code is not cached it does
-     * nothing, and no request is sent.
+        return loveBellStatuses.get(conversationInfo.getId());
+    }
+
+    /**
+     * Patches the cached entry for this code in place. If the code is not cached it does nothing,
+     * and no request is sent.
      */
     public void markFriend(String friendInviteCode) {
-        for (int i = 0; i < loveBellStatuses.size(); i++) {
-            LoveBellStatus item = loveBellStatuses.get(i);
-            String inviteCode = item.getInviteCode();
-            if (TextUtils.equals(inviteCode, friendInviteCode)) {
-                item.setFriend(true);
-                break;
-            }
+        LoveBellStatus item = loveBellStatuses.get(friendInviteCode);
+        if (item != null) {
+            item.setFriend(true);
         }
     }
 
@@ -109,26 +94,20 @@
      * is fetched for this single code.
      */
     public void loadLoveBellStatus(String inviteCode, ResultCallback<LoveBellStatus> callback) {
-        for (int i = 0; i < loveBellStatuses.size(); i++) {
-            LoveBellStatus item = loveBellStatuses.get(i);
-            if (TextUtils.equals(item.getInviteCode(), inviteCode)) {
-                if (callback != null) {
-                    callback.onSuccess(item);
-                }
-                return;
-            }
+        LoveBellStatus cached = loveBellStatuses.get(inviteCode);
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return;
         }
         requestLoveBellStatus(inviteCode, new ResultCallback<List<LoveBellStatus>>() {
             @Override
             public void onSuccess(List<LoveBellStatus> data) {
-                for (int i = 0; i < loveBellStatuses.size(); i++) {
-                    LoveBellStatus item = loveBellStatuses.get(i);
-                    if (TextUtils.equals(item.getInviteCode(), inviteCode)) {
-                        if (callback != null) {
-                            callback.onSuccess(item);
-                        }
-                        return;
-                    }
+                // The reply is already in the cache here; a code it did not contain stays silent.
+                LoveBellStatus item = loveBellStatuses.get(inviteCode);
+                if (item != null && callback != null) {
+                    callback.onSuccess(item);
                 }
             }
 
@@ -176,10 +155,10 @@
                                 }
                             }
                         }
-                        // The merge runs before the callback, so listeners already see the updated
-                        // cache. It also removes from this list every entry whose code was cached
-                        // already, so onSuccess receives only codes new to the cache.
-                        ConversationStatusManager.this.mergeRoomStatuses(roomStatuses, ConversationStatusManager.this.roomStatuses);
+                        // The cache is filled before the callback, so listeners already see the
+                        // updated entries. The list itself is left alone, so onSuccess receives
+                        // every status of the reply.
+                        ConversationStatusManager.this.cacheRoomStatuses(roomStatuses);
                         if (callback != null) {
                             callback.onSuccess(roomStatuses);
                         }
@@ -230,9 +209,9 @@
                                 }
                             }
                         }
-                        // As with rooms, matched entries are taken out of the parsed list, so the
-                        // callback's list holds only codes the cache did not yet have.
-                        ConversationStatusManager.this.mergeLoveBellStatuses(loveBellStatuses, ConversationStatusManager.this.loveBellStatuses);
+                        // As with rooms, the cache is filled first and the callback then gets the
+                        // complete parsed list.
+                        ConversationStatusManager.this.cacheLoveBellStatuses(loveBellStatuses);
                         if (callback != null) {
                             callback.onSuccess(loveBellStatuses);
                         }
@@ -249,55 +228,30 @@
     }
 
     /**
-     * Replaces every cached entry that shares a code with a new one, drops those new ones from
-     * newStatus and appends the rest. Walking newStatus from the end keeps removals from shifting
-     * unvisited indices. Example: old [A1, B1] and new [B2, C2] give C2 unmatched, then B2
-     * replacing B1 and being removed, so old ends as [A1, B2, C2].
-     */
-    private void mergeRoomStatuses(List<RoomStatus> newStatus, List<RoomStatus> oldStatus) {
-        if (newStatus.size() == 0) {
-            return;
-        }
+     * Stores the entries of one reply, replacing cached ones with the same code and leaving
+     * newStatus untouched. They are gathered in a local map first, so that the single putAll makes
+     * the whole reply visible at once. Walking from the end lets the first entry win when a reply
+     * repeats a code. Example: cached A1, B1 and new [B2, C2] leave A1, B2, C2 in the cache.
+     */
+    private void cacheRoomStatuses(List<RoomStatus> newStatus) {
+        Map<String, RoomStatus> statusByCode = new HashMap<>();
         for (int i = newStatus.size() - 1; i >= 0; i--) {
             RoomStatus status = newStatus.get(i);
-            boolean needRemove = false;
-            for (int j = 0; j < oldStatus.size(); j++) {
-                RoomStatus oldItem = oldStatus.get(j);
-                if (TextUtils.equals(status.getInviteCode(), oldItem.getInviteCode())) {
-                    oldStatus.set(j, status);
-                    needRemove = true;
-                }
-            }
-            if (needRemove) {
-                // RoomStatus does not override equals, so this removes this exact object.
-                newStatus.remove(status);
-            }
-        }
-        oldStatus.addAll(newStatus);
-    }
-
-    /**
-     * Same replace-then-append merge as mergeRoomStatuses, applied to love-bell entries.
-     */
-    private void mergeLoveBellStatuses(List<LoveBellStatus> newStatus, List<LoveBellStatus> oldStatus) {
-        if (newStatus.size() == 0) {
-            return;
-        }
+            statusByCode.put(status.getInviteCode(), status);
+        }
+        roomStatuses.putAll(statusByCode);
+    }
+
+    /**
+     * Same as cacheRoomStatuses, applied to love-bell entries.
+     */
+    private void cacheLoveBellStatuses(List<LoveBellStatus> newStatus) {
+        Map<String, LoveBellStatus> statusByCode = new HashMap<>();
         for (int i = newStatus.size() - 1; i >= 0; i--) {
             LoveBellStatus status = newStatus.get(i);
-            boolean needRemove = false;
-            for (int j = 0; j < oldStatus.size(); j++) {
-                LoveBellStatus oldItem = oldStatus.get(j);
-                if (TextUtils.equals(status.getInviteCode(), oldItem.getInviteCode())) {
-                    oldStatus.set(j, status);
-                    needRemove = true;
-                }
-            }
-            if (needRemove) {
-                newStatus.remove(status);
-            }
-        }
-        oldStatus.addAll(newStatus);
+            statusByCode.put(status.getInviteCode(), status);
+        }
+        loveBellStatuses.putAll(statusByCode);
     }
 
     /**
